When a list observer is attached to a scroll handler, every non-empty contact list it receives sends the view back to the first item, even if the list was already filled and the user has scrolled away. Callers should be able to ask for just one scroll each time the list goes from empty to filled. Observers created the way they are today must keep scrolling on every update.

The list branch of `onChanged` decides on a scroll from two things only: the emitted `ContactList` is non-null and non-empty, and `scrollBehavior` on the handler equals `SCROLL_TO_FIRST_POSITION`. Nothing records that an earlier emission has already caused a scroll. As long as the handler keeps that behavior, a small update to an already filled list posts another `ScrollToFirstRunnable`, and a user reading further down probably loses their place.

I want this to be a choice made when the observer is created, because some screens may rely on returning to the top after each update. A second constructor for `ListScrollHandler` that takes a Boolean fits the typed overloads already here. It still passes kind 7, so `onChanged` needs no new branch, and the one-argument overload stays as it is. The flag starts as false and only the new overload sets it, which leaves the other targets alone. Switching `scrollBehavior` on the handler after the first scroll would also stop the repeats, but the observer would then be changing a setting it currently only reads, and other code probably reads that setting too.

The observer also needs to remember that it has scrolled, and the question is when to forget it. Scrolling once for the observer's whole lifetime would be too strict: a list that is cleared and filled again is new content, and starting at the top is right for it. So a null or empty emission resets the memory. Treating null like empty matches the present condition, which schedules nothing for either. The memory is set only when a scroll is actually scheduled. If the first list arrives while the handler has another behavior, a later non-empty list can still scroll once the behavior matches.

Take lists of size 3, 4, 0 and 2, with the behavior set to `SCROLL_TO_FIRST_POSITION` and an animation duration of 400. Today the lists of size 3, 4 and 2 each schedule a scroll with a delay of 100. With the new option, the list of size 3 schedules one, the list of size 4 does not, the empty list resets the memory, and the list of size 2 schedules one again. Without the option, the result is the same three scrolls as today.

Tests should pin down that sequence in both modes, a null emission between two filled lists, and a first list that arrives under a different `scrollBehavior`. The memory belongs to the observer instance, so a newly created observer scrolls for its first filled list, and one instance attached to two sources would share it. `LiveData` calls `onChanged` on the main thread, so plain fields are enough. A scroll already posted when the list becomes empty still runs, as it does now; the option only decides whether a scroll is scheduled.

@@ -50,6 +50,20 @@
     constructor(target: UploadManager)       : this(6, target) { }
     constructor(target: ListScrollHandler)   : this(7, target) { }
 
+    /**
+     * With scrollOncePerFill set, the list scrolls to the first item only once each time it goes
+     * from empty to filled, so later updates leave the user's position alone. The overload without
+     * the flag scrolls on every non-empty list.
+     */
+    constructor(target: ListScrollHandler, scrollOncePerFill: Boolean) : this(7, target) {
+        this.scrollOncePerFill = scrollOncePerFill
+    }
+
+    // Both are used by kind 7 only. hasScrolled is true once a scroll has been scheduled for the
+    // current fill, and a null or empty list resets it.
+    private var scrollOncePerFill = false
+    private var hasScrolled = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -169,14 +183,20 @@
                 val contacts = value as ContactList<*>?
                 if (contacts != null && contacts.size > 0) {
                     val scrollPosition = ScrollBehavior.SCROLL_TO_FIRST_POSITION
+                    val alreadyScrolled = scrollOncePerFill && hasScrolled
                     // The scroll happens only when the handler's behavior is
-                    // SCROLL_TO_FIRST_POSITION.
-                    if (scrollHandler.scrollBehavior == scrollPosition) {
+                    // SCROLL_TO_FIRST_POSITION and, with scrollOncePerFill, only if this fill has
+                    // not been scrolled yet.
+                    if (scrollHandler.scrollBehavior == scrollPosition && !alreadyScrolled) {
                         // The delay is a quarter of the recycler view's animation duration; a
                         // duration of 400 gives a delay of 100.
                         val delay = DateFormats.animationDuration(scrollHandler.recyclerView) / 4
                         DateFormats.postDelayed(scrollHandler.recyclerView, delay, ScrollToFirstRunnable(contacts, scrollHandler))
-                    }
+                        hasScrolled = true
+                    }
+                } else {
+                    // The next non-empty list counts as a new fill.
+                    hasScrolled = false
                 }
             }
         }
